The disconnect alarm treats every watch the same way. If the phone is charging, the time is outside the schedule, or Do Not Disturb is on, no watch can raise it, even one whose owner always wants to be warned. A phone left on a café charger is a clear example.

Let each watch opt out of these three checks separately through saved booleans, named like the existing save-location one: the watch name followed by `_alarm_while_charging`, `_alarm_outside_schedule` or `_alarm_during_dnd`. All other conditions still apply, and watches without these settings must behave exactly as today.

The disconnect handler describes its own policy in a comment: the alarm fires only when every gate passes, and the gates include the phone not charging, the schedule window and the DND check. All three look only at the phone or at shared alarm settings. None of them asks which watch dropped its link, although the name is already at hand and is used for the node lookup just below the charging check.

The charging check reads the sticky battery intent and sets isNotCharging to false when the status is charging or full. Nothing further down can undo that, because the rest of the alarm path sits inside that if. For a phone on a desk at home this is sensible. For a phone on a public charger it is the wrong answer, since walking away from it is exactly the moment the owner wants to hear about.

The schedule and DND checks have the same shape. The schedule condition passes when scheduleEnabled is off or the current minute lies in the inclusive range, and the DND condition passes when dndEnabled is off or getDndCondition allows it. Both results are joined with a plain and, so a single false silences the alarm for every watch.

The file already has a precedent for a setting that belongs to one watch: the location save reads a boolean whose key is the watch name followed by _save_disconnection_location. I follow that convention instead of adding fields to AlarmSnapshot or new methods to the repository. AlarmSnapshot wraps shared settings and is defined elsewhere, so a per-watch value does not belong there, and getBoolean already does what is needed. The three new keys are part of the request because whatever settings screen offers the options has to write exactly those names.

I considered one option that skips all three checks at once. It would be shorter, but the reasons differ. Someone may want an alarm while charging and still expect silence at night during DND. Three independent booleans cost little more and keep each choice clear.

The option is consulted only when its check would otherwise block. Each gate becomes its normal condition or the option of that watch, and Kotlin's short-circuit evaluation means a phone that is not charging never reads the charging option. That also makes the default easy to argue: when the option is false the whole expression reduces to the old condition. A key that was never saved probably reads as false, because the location option already relies on that, but it is worth checking in the repository.

With three gates now needing a fallback, writing them inline would bury the option reads in code that is already deeply nested. I move each check into a small private function that takes the watch name, and the handler simply asks whether the gate is open. The battery expression, the minutes-since-midnight calculation and the range test move over unchanged. The handler still computes the schedule and DND results into two values before combining them, so the DND setting is examined even when the schedule already says no, as now.

Building the key goes into one helper that joins the watch name, an underscore and the option name. The location save uses it too, so all per-watch keys come from one place. For a watch named Band the helper yields Band_save_disconnection_location, the same string the present template gives, so saved choices keep working. Because the key uses the name, two watches with the same name share their options; that limitation already applies to the location flag, and I note it in the comment without changing the key format.

Take Band with a battery status of BATTERY_STATUS_CHARGING. Today isNotCharging is false and the alarm path is skipped. Afterwards, with Band_alarm_while_charging saved as true, isChargingGateOpen returns true and the handler goes on to the node lookup. With that option false it returns false, just as isNotCharging does now. BATTERY_STATUS_FULL behaves the same way in both cases.

For the schedule, take an enabled window from 32400000 to 64800000, which is 9:00 to 18:00, and a disconnect at 22:30, which is 81000000. The range test is false today, so the alarm stays silent. With Band_alarm_outside_schedule on, the gate opens. At 12:00, or 43200000, the range test passes and the option is not read at all.

A window whose start is later than its end gives an empty range, and the present comment says so. I leave that as it is: reinterpreting it as an overnight window would change results for everyone, which nobody asked for here. The option still works in that case, because it is tried whenever the range test fails, and the moved comment says this.

The options must not become a general bypass. The main switch for alarms on disconnect is still tested first, so a watch option does nothing while that switch is off. The node lookup and the timing gate get no option either. One asks whether the device is a watch at all, and the other exists to ignore link changes that mean nothing. One visible side effect is that while the phone is charging, the charging option is read for any named device before the node lookup, because the charging gate comes first. It is only a read, and the lookup still turns away anything that is not a watch.

Several comments need care. The list of gates now has to say that three of them can be opened by the watch's own option. The comment on getDndCondition says that a zen_mode of 2 suppresses the alarm, which is no longer always true, so it should speak of blocking the alarm unless the watch has its option on. The function itself still only reports the state of the phone, which keeps the option out of it.

A test should pin each gate separately: blocked with the option off, open with it on, and open without reading the option when the normal condition holds. One case should turn on a single option while two checks block, for instance charging allowed but DND active, and expect silence, which proves the options are independent. Another should have all three on with the main switch off and expect no alarm. Finally, the location key for a named watch should be checked character for character, since saved data depends on it.

@@ -5,6 +5,8 @@
  * and runs the matching handler on a new IO coroutine scope next to a watchdog job; both share a
  * cancel flag and the pending result. handleDisconnected reads back the timestamp that
  * handleConnected saved, so it can ignore disconnects that come soon after a reconnect.
+ * Each watch can opt out of the charging, schedule and DND checks of the alarm through its own
+ * saved options.
  */
 package com.ua.selvirex.antitheft.receivers
 
@@ -47,6 +49,24 @@
 class ConnectionReceiver : BroadcastReceiver(), KoinAware {
 
     /**
+     * Names of the per-watch options. Each one is saved as a boolean whose key is the watch name,
+     * an underscore and the option name, for example "Band_alarm_while_charging".
+     */
+    private companion object {
+        // Saves the location when the watch disconnects.
+        const val OPTION_SAVE_LOCATION = "save_disconnection_location"
+
+        // Lets the watch raise the alarm while the phone is charging or full.
+        const val OPTION_ALARM_WHILE_CHARGING = "alarm_while_charging"
+
+        // Lets the watch raise the alarm outside the schedule window.
+        const val OPTION_ALARM_OUTSIDE_SCHEDULE = "alarm_outside_schedule"
+
+        // Lets the watch raise the alarm while Do Not Disturb is active.
+        const val OPTION_ALARM_DURING_DND = "alarm_during_dnd"
+    }
+
+    /**
      * Resolved from the Koin root scope on first access. The synchronized lazy means concurrent
      * handlers share a single instance.
      */
@@ -147,6 +167,10 @@
         workManager.enqueueUnique("UpdateWatchSetting", builder.build())
     }
 
+    /**
+     * The options of the watch can open the charging, schedule and DND gates one by one. The main
+     * switch, the node lookup and the timing limits have no such option and always apply.
+     */
     suspend fun handleDisconnected(
         context: Context,
         device: BluetoothDevice
@@ -168,23 +192,13 @@
 
         // The alarm fires only when every gate below passes. The gates are: alarm on disconnect is
         // enabled, the phone is not charging, the name matches a node, the timing is right, the
-        // schedule window holds, and the DND check passes.
+        // schedule window holds, and the DND check passes. The charging, schedule and DND gates
+        // also pass when the watch has the matching option turned on.
         val alarmOnDisconnect: Boolean = repository.isAlarmOnDisconnect()
 
         if (alarmOnDisconnect) {
 
-            // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
-            // registering anything. A null result counts as not charging.
-            val isNotCharging: Boolean = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )?.let { ifilter ->
-                val status: Int = ifilter.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                status != BatteryManager.BATTERY_STATUS_CHARGING &&
-                        status != BatteryManager.BATTERY_STATUS_FULL
-            } ?: true
-
-            if (isNotCharging) {
+            if (isChargingGateOpen(context, name)) {
                 // A name with no matching node is not a watch, so no alarm is raised.
                 if (KoinAware.koin().get<NodeRepository>().findNode(name) != null) {
                     val connectionTimestamp: Long =
@@ -199,25 +213,11 @@
                         val alarmSettingsData: AlarmSnapshot =
                             AlarmSnapshot(repository.getSmartSearchSettings())
 
-                        val calendar: Calendar = Calendar.getInstance()
-                        // Minutes since midnight, in ms. For example, 14:30 gives 14·3600000 +
-                        // 30·60000 = 52200000.
-                        val currentMills: Long =
-                            TimeUnit.HOURS.toMillis(calendar[Calendar.HOUR_OF_DAY].toLong()) +
-                                    TimeUnit.MINUTES.toMillis(calendar[Calendar.MINUTE].toLong())
-
-                        // A disabled schedule always passes. Otherwise the inclusive range must
-                        // contain the current time; a start later than the end gives an empty
-                        // range, so the check fails.
                         val dateAndTimeConditionTrue: Boolean =
-                            alarmSettingsData.scheduleEnabled.not() ||
-                                    currentMills in alarmSettingsData.scheduleStart..alarmSettingsData.scheduleEnd
-
-                        val dndConditionTrue: Boolean = if (alarmSettingsData.dndEnabled) {
-                            getDndCondition(context)
-                        } else {
-                            true
-                        }
+                            isScheduleGateOpen(name, alarmSettingsData)
+
+                        val dndConditionTrue: Boolean =
+                            isDndGateOpen(context, name, alarmSettingsData)
 
                         if (dateAndTimeConditionTrue && dndConditionTrue) {
                             try {
@@ -237,7 +237,7 @@
         }
 
         // Runs whether or not the alarm on disconnect was on above or the alarm fired.
-        if (repository.getBoolean("${name}_save_disconnection_location")) {
+        if (isWatchOptionEnabled(name, OPTION_SAVE_LOCATION)) {
             val workManager = ScopeResolver.resolve(
                 WorkManagerHandle::class.java,
                 KoinAware.koin().scopeRegistry.rootScope,
@@ -263,8 +263,77 @@
     }
 
     /**
-     * Returns false only when zen_mode is 1, 2 or 3. For example, 2 suppresses the alarm, while 0
-     * or any other value allows it.
+     * Reads one option of a watch. The key is built from the watch name, so two watches with the
+     * same name share their options.
+     */
+    private suspend fun isWatchOptionEnabled(
+        name: String,
+        option: String
+    ): Boolean {
+        return repository.getBoolean("${name}_$option")
+    }
+
+    /**
+     * Passes when the phone is not charging, or when the watch may raise the alarm anyway. The
+     * option is read only if the phone is charging or full.
+     */
+    private suspend fun isChargingGateOpen(
+        context: Context,
+        name: String
+    ): Boolean {
+        // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
+        // registering anything. A null result counts as not charging.
+        val isNotCharging: Boolean = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )?.let { ifilter ->
+            val status: Int = ifilter.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            status != BatteryManager.BATTERY_STATUS_CHARGING &&
+                    status != BatteryManager.BATTERY_STATUS_FULL
+        } ?: true
+
+        return isNotCharging || isWatchOptionEnabled(name, OPTION_ALARM_WHILE_CHARGING)
+    }
+
+    /**
+     * Passes when the schedule allows the alarm now, or when the watch may raise it at any time.
+     */
+    private suspend fun isScheduleGateOpen(
+        name: String,
+        alarmSettingsData: AlarmSnapshot
+    ): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        // Minutes since midnight, in ms. For example, 14:30 gives 14·3600000 + 30·60000 =
+        // 52200000.
+        val currentMills: Long =
+            TimeUnit.HOURS.toMillis(calendar[Calendar.HOUR_OF_DAY].toLong()) +
+                    TimeUnit.MINUTES.toMillis(calendar[Calendar.MINUTE].toLong())
+
+        // A disabled schedule always passes. Otherwise the inclusive range must contain the
+        // current time; a start later than the end gives an empty range, so only the option of
+        // the watch can open the gate then.
+        return alarmSettingsData.scheduleEnabled.not() ||
+                currentMills in alarmSettingsData.scheduleStart..alarmSettingsData.scheduleEnd ||
+                isWatchOptionEnabled(name, OPTION_ALARM_OUTSIDE_SCHEDULE)
+    }
+
+    /**
+     * Passes when the DND check is off, when DND does not block the alarm, or when the watch may
+     * raise the alarm during DND.
+     */
+    private suspend fun isDndGateOpen(
+        context: Context,
+        name: String,
+        alarmSettingsData: AlarmSnapshot
+    ): Boolean {
+        return alarmSettingsData.dndEnabled.not() ||
+                getDndCondition(context) ||
+                isWatchOptionEnabled(name, OPTION_ALARM_DURING_DND)
+    }
+
+    /**
+     * Returns false only when zen_mode is 1, 2 or 3. For example, 2 blocks the alarm unless the
+     * watch has its own DND option turned on, while 0 or any other value allows it.
      */
     private fun getDndCondition(
         context: Context
